The battery legend popup gives no diagnostics at all. If one of its layouts loses a view id, building the rows fails with a bare NullPointerException. Nothing says which layout, which view or which of the six rows caused it. If the popup is shown on an activity that is already finishing, the failure carries no context either. Nobody can tell whether it was dismissed from the close icon or the background, or whether the row list was rebuilt. I want log output that explains these cases, while the popup behaves and fails exactly as it does today.

Right now the popup is completely silent. initView binds three views through findView, gives the close icon and the rly_bg background the same `v -> dismiss()` handler, and then calls initBatteryItems. That method clears llBatteryItems and inflates one item_battery_level row for each of the six BatteryItem entries. createBatteryItemView looks up iv_battery, tv_status and tv_duration with findViewById and writes to them straight away. The static show method builds a new popup and calls showForAlpha.

Every failure here lands far from its cause. If item_battery_level ever loses tv_duration, findViewById returns null and `tvDuration.setText(item.duration)` throws a NullPointerException. The trace then points at a line in createBatteryItemView. It does not say which view was missing, which layout it came from, or which row was being built. The same is true of initView: a missing ll_battery_items or tv_note shows up only as an NPE, first inside initBatteryItems or later at `tvNote.setText`. Since both dismiss paths share one lambda shape, nothing can tell them apart afterwards. The removeAllViews call exists so that repeated calls rebuild the list, but no trace shows that a rebuild happened.

I add a TAG constant with the class's own simple name and use android.util.Log directly. That is the platform logger, it needs one new import, and it brings in no helper from outside the file.

In initView I give each dismiss lambda a block body that logs where the dismiss came from and then calls dismiss() as before. After the four findView calls I check whether llBatteryItems or tvNote came back null. If either did, I log an error naming popup_battery_level and marking each of the two views true or false. I deliberately do not return early or skip work after that log. The task is to explain the failure, not to swallow it, so the NPE that follows must stay exactly the one a caller gets today. At the end of initView I log how many rows ended up in the container.

In initBatteryItems I read the child count before removeAllViews. If it is above zero, I log that the rows are being rebuilt and how many views are being cleared. On a first build the count is zero and nothing extra is logged, so the normal path shows no rebuild line. That is the only evidence that the rebuild-instead-of-append comment actually holds at runtime.

The loop becomes an indexed loop, so a failure can name its position. Each createBatteryItemView call sits inside a try/catch on RuntimeException. The catch logs the row index and the item's status text together with the exception, then rethrows the same exception object. Rethrowing keeps the behaviour the same: callers still see the identical exception type and stack. The log simply adds which of the six entries was being built. I catch RuntimeException rather than Exception because createBatteryItemView declares no checked exceptions, and a broader catch would suggest otherwise. After the loop a debug line reports the built count against items.length, which makes a short list easy to spot.

I also considered guarding createBatteryItemView, skipping a row or a setter when a child view is null. That would change what the user sees: a partly filled legend instead of a crash. It is also not what the task asks for. So in createBatteryItemView I only check the three lookups together. When any of them is null I log an error naming item_battery_level and marking iv_battery, tv_status and tv_duration true or false. Then I let the code run on unchanged. After the visibility branch, one debug line records the row's status and either its duration or a note that the duration view was hidden. The GONE/VISIBLE decision itself still depends only on item.duration.isEmpty().

In show I first work out a printable name for the activity. It is "null" when activity is null and the simple class name otherwise, so the logging itself can never throw. If the activity is null or isFinishing() returns true, I log a warning before building the popup. Then showForAlpha is wrapped in the same catch-log-rethrow pattern. Showing a window over a finished activity is the usual way a popup dies with a bad-token error, and the log now says which activity it was. I use isFinishing rather than isDestroyed because it has no API-level requirement.

Two examples. In the normal case, with a layout that has all its ids, the list is built once. Before, nothing is logged. Afterwards the log holds six row lines, then "battery rows built: 6 of 6", then "initView done, rows=6". The last two rows show a hidden duration because their duration is the empty string. If initBatteryItems ran a second time on the same popup, it would also log "rebuilding battery rows, clearing 6 existing view(s)" first. The second example is an item layout without tv_duration. Before, the result is an NPE from createBatteryItemView and nothing else. Afterwards the log first shows "item_battery_level is missing a view: iv_battery=true, tv_status=true, tv_duration=false". It then shows "failed to build battery row 0" with the first entry's status text and the exception, and the same NPE still propagates out of initView.

A few edge cases need care. The log strings call item.status and item.duration, which are never null here because every entry gets them from getString or a literal. The activity name is computed null-safely. The new reads are getChildCount, isFinishing and getClass().getSimpleName(), and none of them has side effects. No comment in the file becomes false. The comment on show about building a fresh popup with no reference kept still holds, and so does the field doc on ivClose, which is still assigned from the two-argument findView form.

Nothing a caller depends on changes. DeviceInfoActivity calls `BatteryLevelPopup.show(getActivity())`, and that call keeps its signature and its behaviour, exceptions included. No resource ids, strings or layouts are touched. A test should check that a missing child view still ends in the same NullPointerException with the error line logged before it. It should check that a show on a finishing activity logs the warning. And it should check that the normal path leaves exactly six rows in llBatteryItems, with the last two duration views GONE.

@@ -8,6 +8,7 @@
 package com.velverix.dj.module.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * 电池电量弹窗
  */
 public class BatteryLevelPopup extends BasePopup {
+
+    private static final String TAG = "BatteryLevelPopup";
 
     /**
      * Assigned from the two-argument findView form, which also receives the dismiss handler.
@@ -35,11 +38,22 @@
     @Override
     protected void initView() {
         llBatteryItems = findView(R.id.ll_battery_items);
-        ivClose = findView(R.id.iv_close, v -> dismiss());
+        ivClose = findView(R.id.iv_close, v -> {
+            Log.d(TAG, "dismiss requested from close icon");
+            dismiss();
+        });
         tvNote = findView(R.id.tv_note);
-        findView(R.id.rly_bg, v -> dismiss());
+        findView(R.id.rly_bg, v -> {
+            Log.d(TAG, "dismiss requested from background");
+            dismiss();
+        });
+        if (llBatteryItems == null || tvNote == null) {
+            Log.e(TAG, "popup_battery_level is missing a view: ll_battery_items=" + (llBatteryItems != null)
+                    + ", tv_note=" + (tvNote != null));
+        }
         initBatteryItems();
         tvNote.setText(getActivity().getString(R.string.battery_note));
+        Log.d(TAG, "initView done, rows=" + llBatteryItems.getChildCount());
     }
 
     /**
@@ -48,6 +62,10 @@
     private void initBatteryItems() {
         // Clearing first means a repeated call rebuilds the list instead of appending another six
         // rows.
+        int previousCount = llBatteryItems.getChildCount();
+        if (previousCount > 0) {
+            Log.d(TAG, "rebuilding battery rows, clearing " + previousCount + " existing view(s)");
+        }
         llBatteryItems.removeAllViews();
 
         // Array order is display order; the last two states pass an empty duration.
@@ -60,10 +78,18 @@
                 new BatteryItem(R.drawable.ic_p_1, getActivity().getString(R.string.battery_charging), "")
         };
 
-        for (BatteryItem item : items) {
-            View view = createBatteryItemView(item);
+        for (int i = 0; i < items.length; i++) {
+            BatteryItem item = items[i];
+            View view;
+            try {
+                view = createBatteryItemView(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to build battery row " + i + " (status=" + item.status + ")", e);
+                throw e;
+            }
             llBatteryItems.addView(view);
         }
+        Log.d(TAG, "battery rows built: " + llBatteryItems.getChildCount() + " of " + items.length);
     }
 
     /**
@@ -76,6 +102,11 @@
         ImageView ivBattery = view.findViewById(R.id.iv_battery);
         TextView tvStatus = view.findViewById(R.id.tv_status);
         TextView tvDuration = view.findViewById(R.id.tv_duration);
+        if (ivBattery == null || tvStatus == null || tvDuration == null) {
+            Log.e(TAG, "item_battery_level is missing a view: iv_battery=" + (ivBattery != null)
+                    + ", tv_status=" + (tvStatus != null)
+                    + ", tv_duration=" + (tvDuration != null));
+        }
 
         ivBattery.setImageResource(item.iconRes);
         tvStatus.setText(item.status);
@@ -89,6 +120,8 @@
         } else {
             tvDuration.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "row status=" + item.status + ", duration="
+                + (item.duration.isEmpty() ? "<none, hidden>" : item.duration));
 
         return view;
     }
@@ -98,8 +131,17 @@
      */
     public static void show(Activity activity) {
         // A fresh popup is built on every call and no reference to it is kept.
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "show called with unusable activity: " + activityName);
+        }
         BatteryLevelPopup popup = new BatteryLevelPopup(activity);
-        popup.showForAlpha();
+        try {
+            popup.showForAlpha();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showForAlpha failed on " + activityName, e);
+            throw e;
+        }
     }
 
     @Override
